The house-banner coverage only checks the happy path: an online device receives a banner config with status true, and a banner appears in a game. Nothing checks that the banner stays away when it should. That means no check with the device offline, although the banner is meant to need internet access, and none with a config message that switches the banner off. A regression that shows the banner in those cases would pass unnoticed. Add negative cases for both conditions, sharing the message setup with the existing case so all three cases deliver the same config apart from the condition under test.

The banner test does everything inline. It calls online(), starts the app through AppDriver.firstStart(), writes out the banner config as one JSON string, builds MyFCMService through Robolectric, and hands it a RemoteMessage of type AdBanner_Info_Internal on the app topic. Then it opens a Number lesson, runs one second of app time and asserts that the lesson's adContent holds a view tagged Banner_Ads_Internal. That proves the banner can appear. It does not prove the banner respects anything.

The file itself names two conditions the banner should honour. The javadoc on online() says the device is on a network with internet access "as the house banner asks", so the banner path evidently checks connectivity. The config JSON carries "status":true, which is probably the switch that turns a banner on or off. Neither condition is exercised in its negative form. A banner that showed with no internet, or with status false, would still pass every test here.

I want two new cases. One keeps the device off the internet and delivers the same config that shows a banner online. The other stays online but delivers the config with status false. Both then open a game the same way and assert that no view tagged Banner_Ads_Internal exists.

Copying the nine or so lines of message construction into each new test would leave three near-identical JSON literals that could drift apart. A negative test is only meaningful if it differs from the positive one in exactly the condition under test. If the offline test carried a slightly different JSON by accident, a passing assertNull would mean nothing. So I pull the shared pieces into small private static helpers:
- bannerConfig(boolean status) returns the config text with the status value spliced in.
- deliverBannerConfig(String) builds the service and delivers the message.
- openGame(MainActivity_plus) opens the Number lesson and gives it its second of app time.

Each test then reads as its setup, the delivery, the game and the assertion. The two new cases differ from the existing one in a single call or a single argument.

Here is what bannerConfig yields. Under the present lines the literal reads {"id":7,"status":true,"ads_size":"BANNER",… with the rest as written. With the helper, bannerConfig(true) concatenates the boolean into the string. Java renders true as the text true, so the result is character for character the same as today's literal, and the existing test delivers exactly the message it delivers now. bannerConfig(false) gives {"id":7,"status":false,"ads_size":"BANNER",… and every other field, including the ad_units resource and activity_name "public", stays the same. So the status-off test varies only the one field.

For the offline case I considered simply not calling online(). That would make the test depend on whatever capabilities Robolectric's connectivity shadow hands out by default for the active network, which I would still have to check and which could change. A negative test resting on a default it does not control is fragile. It could start failing, or worse start passing, for reasons unrelated to the app.

So I add an offline() helper that mirrors online(). It takes the same ConnectivityManager and the same active network, but sets a fresh ShadowNetworkCapabilities.newInstance() with no capability added. A capability check on the active network then finds no NET_CAPABILITY_INTERNET whatever the default was. The offline test calls it before AppDriver.firstStart(), just as the online test calls online() first, so the banner path sees the same state from the first screen on.

The helpers keep the existing comments' content and move it to where it now applies. The note that the service is built through Robolectric so it has the application as its context, and that delivery is a direct call with no network involved, goes onto deliverBannerConfig. The note about one second of app time letting the lesson add the banner before the ad area is searched goes onto openGame. I keep that second at 1000 for all three tests. A shorter wait in the negative tests would let them pass merely because the banner had not been added yet. The same wait is what makes the assertNull a real claim.

I keep the check in the existing test exactly as it is: the same assertNotNull with the same message on the same tag lookup. Nothing is loosened. The new assertions use assertNull with messages naming the condition, "house banner shown without internet" and "house banner shown although the config switched it off". A failure then says which rule broke. That needs the assertNull static import next to the other JUnit assertions.

Several comments become false once there is more than one banner test. The field javadoc on server says the banner test leaves it null, and the comment in stopServer says the null check lets it run after the banner test. Both become plural. The file header says the first path has "the test" checking for the tagged view. It now needs to say the tests check the banner appears only when the device is online and the message turns it on. The start-up test and its server handling are untouched. The new tests start no server, so stopServer's null check and property clearing apply to them exactly as they do to the existing banner test, and freshInstall still runs before and after each.

One edge case needs thought. The config could be kept by the app, probably in preferences, and picked up by a later test. freshInstall already runs before and after every test, so each banner test starts from a clean install. The order the runner picks for the three tests should not matter.

One uncertainty remains: whether the app really ignores the banner when status is false and when there is no internet. The JSON field and the online() javadoc both point that way. If either rule is missing in the app, the matching new test fails. That is the point of adding it, and the test says precisely which rule broke.

The new tests pin down two things: a config message alone does not force a banner into a game, and the two gating conditions each suppress it independently. Together with the existing positive case, the three tests show the banner appears if and only if the device is online and the config says status true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two service paths. In the first, a messaging config message of type
- * AdBanner_Info_Internal goes straight to MyFCMService, and the test checks that a game opened
- * from the menu then holds a view tagged Banner_Ads_Internal. In the second, the splash is pointed
+ * AdBanner_Info_Internal goes straight to MyFCMService, and the tests check that a game opened
+ * from the menu then holds a view tagged Banner_Ads_Internal only when the device is online and
+ * the message switches the banner on. In the second, the splash is pointed
  * at a local server through a system property and makes one start_splash call. Its answer is kept
  * in the "all" preferences, and the start screen uses it without a get_ads call. The server field,
  * the base-URL property and ApiClientHolder are shared state that stopServer undoes after each
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
-     * Set only by the start-up test; the banner test leaves it null.
+     * Set only by the start-up test; the banner tests leave it null.
      */
     private BackendStandInServer server;
 
     @After
     public void stopServer() {
-        // The null check lets this run after the banner test, which starts no server.
+        // The null check lets this run after the banner tests, which start no server.
         if (server != null) {
             server.stop();
         }
@@ -75,27 +77,76 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** The device is on a network without internet access, so the house banner has nothing to show over. */
+    private static void offline() {
+        // Gives the active network a fresh capability set with no capability added, so a check of
+        // the active network's capabilities finds no internet access whatever the default was.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** The banner config as the messaging service receives it on the app's topic, switched by {@code status}. */
+    private static String bannerConfig(boolean status) {
+        return "{\"id\":7,\"status\":" + status + ",\"ads_size\":\"BANNER\",\"ads_url\":\"https://example.com/house\","
+                + "\"ads_url_external\":\"0\",\"ad_units\":\"android.resource://com.prisavan.learnarabic/drawable/btn_star\","
+                + "\"activity_name\":\"public\"}";
+    }
+
+    /**
+     * Delivers a config message of type AdBanner_Info_Internal on the app's topic. The service is
+     * built through Robolectric so it has the application as its context. The message is delivered
+     * by a direct call, with no network involved.
+     */
+    private static void deliverBannerConfig(String banner) {
+        MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + Feature_Name.app_api())
+                .addData("type", "AdBanner_Info_Internal").addData("map", banner).build());
+    }
+
+    /**
+     * Opens a game from the menu. One second of app time lets the lesson add any banner before its
+     * ad area is searched by tag, so a missing banner is not merely a late one.
+     */
+    private static Number openGame(MainActivity_plus menu) {
+        Number lesson = AppDriver.openRow(menu, Number.class);
+        AppDriver.run(1000);
+        return lesson;
+    }
+
     @Test
     public void houseBannerFromTheConfigMessageShowsInAGame() {
         // Goes online before the app starts, so the banner path sees a connection from the first
         // screen on.
         online();
         MainActivity_plus menu = AppDriver.firstStart();
-        // the config message as the messaging service receives it on the app's topic
-        String banner = "{\"id\":7,\"status\":true,\"ads_size\":\"BANNER\",\"ads_url\":\"https://example.com/house\","
-                + "\"ads_url_external\":\"0\",\"ad_units\":\"android.resource://com.prisavan.learnarabic/drawable/btn_star\","
-                + "\"activity_name\":\"public\"}";
-        // Built through Robolectric so the service has the application as its context. The message
-        // is delivered by a direct call, with no network involved.
-        MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("/topics/" + Feature_Name.app_api())
-                .addData("type", "AdBanner_Info_Internal").addData("map", banner).build());
+        deliverBannerConfig(bannerConfig(true));
 
-        Number lesson = AppDriver.openRow(menu, Number.class);
-        // One second of app time lets the lesson add the banner before its ad area is searched by
-        // tag.
-        AppDriver.run(1000);
+        Number lesson = openGame(menu);
         assertNotNull("no house banner in the game", lesson.adContent.findViewWithTag("Banner_Ads_Internal"));
+    }
+
+    @Test
+    public void noHouseBannerWhileOffline() {
+        // Goes offline before the app starts, so the banner path never sees a connection.
+        offline();
+        MainActivity_plus menu = AppDriver.firstStart();
+        // the same config that brings the banner when online
+        deliverBannerConfig(bannerConfig(true));
+
+        Number lesson = openGame(menu);
+        assertNull("house banner shown without internet", lesson.adContent.findViewWithTag("Banner_Ads_Internal"));
+    }
+
+    @Test
+    public void houseBannerSwitchedOffByTheConfigMessageStaysHidden() {
+        online();
+        MainActivity_plus menu = AppDriver.firstStart();
+        // the same config with only its status turned off
+        deliverBannerConfig(bannerConfig(false));
+
+        Number lesson = openGame(menu);
+        assertNull("house banner shown although the config switched it off",
+                lesson.adContent.findViewWithTag("Banner_Ads_Internal"));
     }
 
     @Test
